AppHost.next() and AppHost.launch() return a plain Activity, so tests cast the result, as in (LoginActivity) AppHost.next(). When the app opens a different screen than the test expects, that screen is still created and resumed, running its own startup work, before the cast fails with a bare ClassCastException. An intent that names no screen ends in a NullPointerException. Tests should be able to say which screen they expect and get it back typed. A wrong screen should be reported by name before it is created. No screen at all, or an intent without a screen, should also fail with a clear message.

The helper plays the system's part for the tests. next() takes the last intent the app started, copies it through a Parcel, loads the class named by the intent's component and builds that activity with setup(), so it is created, started and resumed. launch() does the same after running the SplashScreen. Both return Activity. A test that needs a particular screen casts the result, for example (LoginActivity) AppHost.next() or (LoyaltyWithMapDetailsActivity) AppHost.next().

The trouble is what happens when the app opens a screen the test did not expect. The cast comes only after setup() has already run the wrong activity's lifecycle. That activity may start its own background work, save preferences or start yet another screen, so the failure that finally shows up can be far from the real cause. The failure itself is a ClassCastException that names the two classes but says nothing about which step of the flow went wrong. A second weak spot is that next() calls intent.getComponent().getClassName() without checking. If the app starts an implicit intent, such as a view or share action that names no activity, the test dies with a NullPointerException inside the helper.

I want tests to be able to state the screen they expect: next(LoginActivity.class) returns a LoginActivity, and launch(LoginActivity.class) does the same after the splash screen. The check compares the component's class name with expected.getName() before anything is built, so a wrong screen is never created. The message names both classes. The typed return value removes the casts too. The old next() and launch() stay for callers that take whatever screen comes, and they behave as before for every intent that names an activity.

One alternative is to leave next() alone and only wrap the cast. That keeps the side effects of building the wrong screen, which is the real harm. Another is to assert on AppHost.waitForIntent().getComponent() in each test, as one test already does for LoginActivity. But then the intent has been taken and the test has to build the activity by hand. The typed overload does both in one call and keeps the Parcel round trip that next() guarantees.

To share the work between the two next methods, I split next() into small private steps. deliver() takes the intent through the Parcel and sets the extras class loader, exactly as the current lines do. screenName() reads the component's class name. screenClass() loads it as an Activity subclass and keeps turning ClassNotFoundException into an AssertionError. start() builds the activity with setup() and returns it. The untyped next() becomes deliver, screenClass and start. The typed one does deliver, compares screenName with the expected name, and then starts expected directly, so no Class.forName is needed. Because start() is generic, the typed path returns T without a cast.

screenName() is also where an intent without a component is handled. Instead of a NullPointerException, it throws an AssertionError saying the app started that intent, which names no screen, and includes the intent's own string form. This applies to both next() and next(Class), and it is the one change an untyped caller can notice, only on a path that already failed.

The wait also gets a better message for the typed call. waitForIntent() keeps its public signature and delegates to a private overload that takes the expected class, or null. On timeout, a null expectation gives exactly the old text, "no screen was started". A typed call adds ", expected " and the class name. The existing test that reads AppHost.waitForIntent().getComponent().getClassName() still compiles and gets the same intent. Passing null to the overload is not ambiguous, because the public method takes no arguments.

Take a test that calls next(LoyaltyWithMapDetailsActivity.class) while the app has started LoginActivity. Today, the equivalent cast builds and resumes LoginActivity and then throws ClassCastException. With the new code, the check runs first and throws AssertionError("expected com.lorrerix.LoyaltyWithMapDetailsActivity to be started, but com.lorrerix.LoginActivity was"). LoginActivity's onCreate never runs. If the app had started LoyaltyWithMapDetailsActivity, both paths return the same resumed instance, now typed.

For an intent with only an action and no component, next() today throws NullPointerException from getClassName() on a null component. With the new code, both next() and next(Class) throw an AssertionError beginning "the app started", followed by the intent, and ending ", which names no screen". For a typed call where the app starts nothing within the 30 second TIMEOUT_MS, the message is "no screen was started, expected " plus the class name. The untyped call keeps the old message word for word.

A few edge cases. The comparison uses the exact class name, so a subclass of the expected activity counts as a different screen. That is right, because the host would start exactly the named class. launch(Class) runs the SplashScreen the same way launch() does and hands over to next(Class), so the two paths cannot drift apart. The class comment gets a clause saying a test may name the screen it expects. No new imports are needed: Class, String and AssertionError come from java.lang, and Parcel, Intent and Robolectric are already imported.

Tests can now pin this down. In SplashScreenTest, with isloggedin saved as true, launch(expected) should return the typed screen. Otherwise, a mismatched expectation should throw an AssertionError whose message names both classes, and the wrong activity should never be created. In HomeTest, the cast around next() can become next(LoginActivity.class). A test that makes the app start an implicit intent should see the clear assertion rather than a NullPointerException.

@@ -24,7 +24,8 @@
 
 /**
  * Does the host's part for the tests: starts the launcher, and opens each screen an activity
- * asks for, as the system would.
+ * asks for, as the system would. A test may name the screen it expects, so that another screen
+ * fails clearly before it is created.
  */
 public final class AppHost {
 
@@ -42,6 +43,15 @@
     public static Activity launch() {
         Robolectric.buildActivity(SplashScreen.class).setup();
         return next();
+    }
+
+    /**
+     * Starts the launcher like launch() and checks that it opens the expected screen; fails
+     * naming the screen it opened instead.
+     */
+    public static <T extends Activity> T launch(Class<T> expected) {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        return next(expected);
     }
 
     /**
@@ -49,23 +59,47 @@
      * runs. The intent reaches it through a Parcel, as the system delivers it.
      */
     public static Activity next() {
+        Intent intent = deliver(waitForIntent());
+        return start(screenClass(intent), intent);
+    }
+
+    /**
+     * Like next(), but checks that the app asked for the expected screen before it is created,
+     * and returns it as that type; fails naming the screen the app asked for instead.
+     */
+    public static <T extends Activity> T next(Class<T> expected) {
+        Intent intent = deliver(waitForIntent(expected));
+        String started = screenName(intent);
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but "
+                    + started + " was");
+        }
+        return start(expected, intent);
+    }
+
+    /** The intent as the started screen gets it: through a Parcel, as the system delivers it. */
+    private static Intent deliver(Intent sent) {
         Parcel parcel = Parcel.obtain();
-        waitForIntent().writeToParcel(parcel, 0);
+        sent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent intent = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         intent.setExtrasClassLoader(AppHost.class.getClassLoader());
-        try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return intent;
+    }
+
+    /** Creates and resumes the screen with the intent. */
+    private static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The next intent the app started; waits for it while background work runs. */
     public static Intent waitForIntent() {
+        return waitForIntent(null);
+    }
+
+    /** Like waitForIntent(), naming the expected screen, if any, when the app starts none. */
+    private static Intent waitForIntent(Class<? extends Activity> expected) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +108,8 @@
                 return intent;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no screen was started");
+                throw new AssertionError(expected == null ? "no screen was started"
+                        : "no screen was started, expected " + expected.getName());
             }
             pause();
         }
@@ -140,6 +175,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The class name of the screen the intent asks for; fails if it names none. */
+    private static String screenName(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started " + intent + ", which names no screen");
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The screen the intent asks for, as an activity class. */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        try {
+            return Class.forName(screenName(intent)).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void pause() {
         try {
             Thread.sleep(50);
